On the offer summary page, a ticked terms checkbox stays ticked when the selected offer changes, even if the new offer brings different terms documents. The customer can then continue with an acceptance given for documents that are no longer the ones linked on the page. If an offer arrives with other documents than those shown before, the customer should have to accept again and should see the usual prompt at the checkbox. An offer with the same documents must keep the tick, and all of this must also hold after the screen is recreated, for example on rotation.

The observer on `selectedOffer` fills in the vehicle fields and then calls `setTermsAndConditionText(offerResponse)`, so every emission puts a new terms text with new links on the page. Nothing in that observer touches `cbAcceptTerms`. The page therefore treats the terms text as something that can change, but treats the acceptance of it as something that cannot.

This matters because the view model is scoped to the activity and shared with the other payment pages. A customer can tick the box, go back, choose another offer and come forward again. The payment pager creates this fragment without arguments as one of its pages, so the same view probably survives that round trip. Even when it does not, the platform restores the checked state of a checkbox with an id, so the old tick can come back beside the new links.

The simplest remedy would be to untick the box on every emission. That is too blunt, because `LiveData` delivers its current value again whenever the view is recreated. A rotation would then throw away a valid acceptance although nothing about the offer has changed. I need to compare what the page showed before with what it shows now, and react only to a real difference.

The thing to compare is the set of document URLs, since those are what the customer is asked to accept. Comparing whole offers would ask again when only the vehicle or the price differs, and it would depend on how `OfferResponse` implements equality, which I would have to check. So I build a list of four strings in a fixed order and keep it in `shownTermsUrls`. A null URL becomes an empty string, so null and empty count as equal, and an offer with no `documents` object gives four empty strings. Because each document has its own position, a URL that moves from one document to another also counts as a change.

Take a first offer whose `generalInsuranceConditionsUrl` is "a.pdf" and whose other three URLs are null. The customer ticks the box, and then an offer arrives with "b.pdf" in the same place. Under the present code the text is rebuilt for "b.pdf" and `isChecked` remains true. Under the new code the remembered list is "a.pdf" followed by three empty strings, the new list starts with "b.pdf", the two differ, and `isChecked` becomes false. If the second offer also carries "a.pdf", the lists are equal and the tick stays in both versions.

The first emission needs its own rule. While `shownTermsUrls` is null there is nothing to compare with, so the list is only stored and the checkbox is left alone. After that, the list is updated on every emission, whether or not the box is ticked. If the customer goes from "a.pdf" to "b.pdf" and back to "a.pdf", the box stays unticked until it is ticked again, which I find acceptable because the first acceptance has already been withdrawn.

A box that silently loses its tick would be confusing, so I show the prompt `R.string.userAgreeWithConditions` as the checkbox error, which is probably what a rejected download tap uses already. The order matters here: the checked change listener sets `error` to null on every toggle, and it runs synchronously while `isChecked` is assigned. The error therefore has to be set after unticking. If the box was not ticked, I change neither its state nor its error. The comment at the listener speaks only of a rejected download tap, so it has to mention this second source of the error.

Recreation is the case that is easy to miss. The checkbox state is restored after a rotation, but a plain field in the fragment would be null again, and the next offer would then count as the first one. I save the list in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so an older saved list cannot overwrite a newer field when only the view is rebuilt. The observer uses `viewLifecycleOwner` and receives its value once the view is started, by which time the tick has been restored.

I keep the comparison out of `setTermsAndConditionText`. That function is public and only builds text, and another caller should not find that it also changes the checkbox. One thing still has to be checked: if the server issues a different URL for the same document on each request, the customer would be asked again more often than necessary.

A test should tick the box and then emit an offer with a different URL, expecting an unticked box with an error. It should also emit an offer with equal URLs and expect the tick to stay, and cover null against empty URLs. A last case should recreate the fragment between the tick and the differing offer, because that is where a version without saved state would fail.

@@ -3,7 +3,8 @@
  * a terms text with document links. Data comes from an activity-scoped PaymentViewModel, so it
  * reflects what earlier pages stored there. The bindings are created in onCreateView before
  * setData attaches observers and click listeners that write to them. The user can only move
- * forward after ticking the terms checkbox, and going back calls previousPage.
+ * forward after ticking the terms checkbox, and going back calls previousPage. The tick is taken
+ * back when a later offer brings different documents.
  */
 package com.cydenix.payment
 
@@ -34,6 +35,23 @@
      * other payment pages.
      */
     private val paymentViewModel by activityViewModels<PaymentViewModel>()
+
+    /**
+     * Document URLs of the terms this page showed last, or null before the first offer arrives.
+     * Kept in the saved state because the tick of the terms checkbox is restored as well.
+     */
+    private var shownTermsUrls: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownTermsUrls = savedInstanceState?.getStringArrayList(KEY_SHOWN_TERMS_URLS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHOWN_TERMS_URLS, shownTermsUrls)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,6 +92,8 @@
                 vehicleSmallBinding.txtVinNumberValue.text = it.identificationNumber
             }
             setTermsAndConditionText(offerResponse)
+            // An earlier tick only counts for the documents it was given for.
+            withdrawAcceptanceIfTermsChanged(offerResponse)
         }
 
         // Read once when the view is created, giving the mileage followed by the unit string.
@@ -105,9 +125,40 @@
         }
 
                 binding.cbAcceptEmail.setText(R.string.userSubcribtionText)
-        // Any toggle clears the error shown by a rejected download tap.
+        // Any toggle clears the error shown by a rejected download tap or by a withdrawn
+        // acceptance.
         binding.cbAcceptTerms.setOnCheckedChangeListener { _, _ ->binding.cbAcceptTerms.error=null }
         }
+
+    /**
+     * Takes back a given acceptance when the offer brings other documents than the ones shown
+     * before, so that the tick always belongs to the terms text on the page.
+     */
+    private fun withdrawAcceptanceIfTermsChanged(offerResponse: OfferResponse?) {
+        val newTermsUrls = getTermsUrls(offerResponse)
+        // Without earlier terms there is nothing to compare with, so the checkbox is left alone.
+        val termsChanged = shownTermsUrls != null && shownTermsUrls != newTermsUrls
+        shownTermsUrls = newTermsUrls
+        if (termsChanged && binding.cbAcceptTerms.isChecked) {
+            binding.cbAcceptTerms.isChecked = false
+            // Set after unticking, because the checked change listener clears the error.
+            binding.cbAcceptTerms.error = getString(R.string.userAgreeWithConditions)
+        }
+    }
+
+    /**
+     * Returns one entry per document in a fixed order. A missing URL becomes an empty string, as
+     * null and empty both mean that no link is shown.
+     */
+    private fun getTermsUrls(offerResponse: OfferResponse?): ArrayList<String> {
+        val documents = offerResponse?.documents
+        return arrayListOf(
+            documents?.generalInsuranceConditionsUrl.orEmpty(),
+            documents?.productInformationUrl.orEmpty(),
+            documents?.cancelationPolicyUrl.orEmpty(),
+            documents?.dataProtectionRegulationUrl.orEmpty()
+        )
+    }
 
     fun setTermsAndConditionText(offerResponse: OfferResponse?) {
         // Resetting to the base string first means each call starts from the same text before
@@ -143,4 +194,8 @@
         }
     }
 
+    companion object {
+        private const val KEY_SHOWN_TERMS_URLS = "shownTermsUrls"
+    }
+
 }
